A forced update can be escaped today. If the download fails, the dialog shows a toast and closes, and the user carries on with the old version. The same happens once the download finishes: the dialog closes before the installer opens, so backing out of the installer leaves the user back in the app with nothing blocking them. For a forced update the prompt should stay on screen in both cases, ready for another attempt. An optional update should keep closing as it does now. A retried download should not start from the previous attempt's percentage.

The dialog has two modes. For an optional update the user may decline. For a forced update the cancel button is hidden, back is swallowed, and touches outside do nothing, so in principle the only way forward is to update. Tapping update hides the button row and the divider view, shows the progress frame and creates an ApkDownloader whose listener drives the views. Both terminal callbacks, onFinished and onFailed, end in a plain dismiss(), whatever the mode.

That unconditional dismiss is what breaks the forced mode. Take a forced update whose download drops at 46%. onFailed runs, the toast with download_failure appears, and dismiss() removes the dialog. Because the dialog was the only thing standing between the user and the app, the user now simply continues on the old version. The forced flag never gets another say, because the dialog is gone and nothing in this class shows it again.

The success path has the same hole, only less obvious. The comment in onFinished says ApkDownloader starts the installer right after the callback returns. The dialog is already dismissed by then. The system installer can be backed out of, and if the user does that, they land back in the activity with no dialog.

For an optional update, closing in both cases is fine and should stay exactly as it is. So the fix must branch on forceUpdate inside the two callbacks. The optional path keeps calling dismiss(). The forced path puts the dialog back into its prompt state instead.

I want that state to look like the dialog did before the first tap. The button row and the divider come back, and the progress frame is hidden again. Since the click handler sets the frame VISIBLE, the layout probably starts with it hidden, so GONE is the natural value to restore. The cancel button's visibility is not touched; for a forced update it stays hidden, exactly as inflateContent left it. The user's only action is therefore to tap update again, which is the point of a forced update.

I also considered keeping the progress frame visible after a failure and starting a new ApkDownloader automatically. I rejected it. A failure is often a network problem, and silently looping would hammer the server and leave the user staring at a frozen bar. Restoring the prompt lets the user decide when to try again, and it reuses the existing click path instead of adding a second way to start a download.

A retry exposes a second, smaller weakness: stale progress. onStart swaps rlPreProgress for rlDownloadingProgress, and onProgress writes the bar and the percentage text. Nothing ever swaps them back, and only inflateContent zeroes the bar. A second attempt after a failure at 46% would therefore skip the waiting spinner entirely. It would show "46%" and a half-filled bar until the first new progress callback arrives.

To avoid that, I put the reset of the bar, the "0%" text and the two inner areas into a small private helper. The click handler calls it before showing the frame, so every attempt starts from the waiting state. The prompt-restoring helper calls it too, so the hidden frame is clean even before the next tap. I give rlDownloadingProgress INVISIBLE on reset, the mirror of what onStart does to rlPreProgress. Both areas probably sit stacked inside the FrameLayout, so either hidden value lays out the same.

With the new lines, the forced example goes like this. A failure at 46% still shows the toast. The dialog stays, with the button row and divider visible, the progress frame gone, the bar at 0 and the text reading "0%". Tapping update hides the row again and shows the waiting area rather than the old percentage. For a forced success, the installer opens over the dialog, which now sits behind it showing the prompt. Backing out of the installer returns to that prompt instead of the bare activity. An optional update that fails at 46% behaves exactly as today: toast, then dismiss. Because the optional branch is unchanged, cancelling via back during an optional download also behaves as before. A later callback just dismisses an already closed dialog.

The class header comment says the bar is shown until the dialog closes on finish or failure, which is now only true for optional updates. I rewrite it to describe both modes. The onFinished comment also claims the callback only closes the dialog, so it needs the same correction. The public surface is unchanged: the constructor, onViewClicked and the bound fields keep their names. The generated binding class and VersionChecker's construction therefore still work. A Robolectric test alongside the existing one that waits for ShadowDialog.getLatestDialog() to be a VersionUpdateDialog should pin this down. It should drive a forced dialog into onFailed and assert the dialog is still showing with llBottom visible and flUpdating gone. It should do the same for onFinished. It should also check that an optional dialog is no longer showing after either callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and drives the download. Tapping update hides the buttons and starts an
  * ApkDownloader writing smartHome.apk to external storage. Its progress appears in a percentage
- * bar until the dialog closes on finish or failure. When the update is forced, the user cannot
+ * bar. For an optional update the dialog closes on finish or failure; a forced update instead
+ * returns to its prompt, so a failed download can be retried and backing out of the installer
+ * leads back to the dialog rather than into the app. When the update is forced, the user cannot
  * close the dialog by touching outside or pressing back, and the cancel button is hidden.
  * ButterKnife binds the views inside inflateContent, so they are usable only once the constructor
  * has set the content.
@@ -129,6 +131,29 @@
         return view;
     }
 
+    /**
+     * Puts the dialog back to its initial prompt: the button row and divider are shown again and
+     * the progress area is hidden. Used when a forced update has to stay on screen after its
+     * download ends, so the user can only try again.
+     */
+    private void showPrompt() {
+        flUpdating.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        resetProgress();
+    }
+
+    /**
+     * Returns the progress area to its waiting state with an empty bar, so a new attempt does not
+     * start from the percentage the previous one reached.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressview.setText("0%");
+        rlPreProgress.setVisibility(View.VISIBLE);
+        rlDownloadingProgress.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.tv_upadte, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,6 +162,8 @@
                 // construction, so its listener is attached immediately afterwards.
                 llBottom.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
+                // A retry after a failed forced update starts from the waiting state again.
+                resetProgress();
                 flUpdating.setVisibility(View.VISIBLE);
                 File SDPath = Environment.getExternalStorageDirectory();
                 String filePath = SDPath.toString() + "/smartHome.apk";
@@ -160,15 +187,26 @@
 
                     @Override
                     public void onFinished() {
-                        // Only closes the dialog; ApkDownloader starts the installer itself right
-                        // after this callback returns.
-                        dismiss();
+                        // ApkDownloader starts the installer itself right after this callback
+                        // returns. An optional update just closes; a forced one stays behind the
+                        // installer with its prompt restored, so backing out does not skip it.
+                        if (forceUpdate) {
+                            showPrompt();
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.showShort(activity.getResources().getString(R.string.download_failure));
-                        dismiss();
+                        // A failed download must not let the user past a forced update: the
+                        // prompt comes back so the download can be tried again.
+                        if (forceUpdate) {
+                            showPrompt();
+                        } else {
+                            dismiss();
+                        }
 
                     }
                 });
